The phone and new-password rule tests only check complete values, never a value being edited. They should also show that validity follows the user's typing and corrections, so that a button left wrongly enabled or disabled after a correction is caught.

The phone test passes complete numbers to accepts: first every accepted number, then every refused one. The phone test never checks that Next becomes enabled again after a refused value, which is what happens when a user deletes a surplus digit. The password test has the same gap. Each call to valid takes a finished pair such as "123456" and "123456", and probably judges it on a fresh view model, so a result that goes stale after a later correction could go unnoticed.

I want both tests to keep one view model alive while its text changes. For the phone I take growing prefixes of "09123456789" and expect btnNextSelected to be true only at length 10. Today the lists try "091234567" and "09123456789" as separate finished values. The new loop reaches them by typing, so the value goes from false at nine digits to true at ten and back to false at eleven. Deleting the last digit must then give true again. I pass start, before and count as a text field would report them for one typed or deleted character.

For the passwords I hold one field at "123456" and run the other through "12345", "123456", "1234567" and "123456". The expected results are false, true, false and true, so an isValid that is not recomputed fails at the next step. Either field can be the one the user corrects, so I use two view models, one for each callback. Extending valid with more parameters would blur a helper that answers a single question about a pair, so separate steps after its assertions are clearer.

All the existing assertions stay, and I work on the view models directly because the screens add nothing to these rules. Each assertion in the loops carries the typed text as its message, so a failure names the value that broke the rule. The callbacks probably judge the text passed to them rather than a stored copy, so I set only the opposite password field beforehand.

@@ -324,6 +324,16 @@
             assertTrue(phone, accepts(phone))
         for (phone in listOf("", "0212345678", "0612345678", "091234567", "09123456789", "0912 45678", "1912345678"))
             assertFalse(phone, accepts(phone))
+
+        // Typed digit by digit, the number enables Next at its tenth digit only. An eleventh digit
+        // disables Next, and deleting that digit enables it again.
+        val typed = "09123456789"
+        for (length in 1..typed.length) {
+            vm.onPhoneChanged(typed.take(length), length - 1, 0, 1)
+            assertEquals(typed.take(length), length == 10, vm.btnNextSelected.value)
+        }
+        vm.onPhoneChanged(typed.take(10), 10, 1, 0)
+        assertEquals(true, vm.btnNextSelected.value)
     }
 
     @Test
@@ -347,5 +357,16 @@
         assertFalse(valid("123456", "123457"))
         // Seven characters against six do not match, so the pair is refused.
         assertFalse(valid("1234567", "123456"))
+
+        // One field stays at 123456 while the other is edited, so the result has to change with
+        // every step, whichever field the user corrects.
+        val editsPassword = RegisterViewModel().apply { rePassword.value = "123456" }
+        val editsRetype = RegisterViewModel().apply { password.value = "123456" }
+        for (typed in listOf("12345", "123456", "1234567", "123456")) {
+            editsPassword.onPasswordChanged(typed, 0, 0, typed.length)
+            assertEquals(typed, typed == "123456", editsPassword.isValid.value)
+            editsRetype.onRePasswordChanged(typed, 0, 0, typed.length)
+            assertEquals(typed, typed == "123456", editsRetype.isValid.value)
+        }
     }
 }
